Every push action that goes to the app router currently needs its own four-line branch, copied by hand into the right spot in one long if/else chain. Where a branch sits relative to the isVirtualAction and isWebAction checks decides what happens to the message, but nothing in the code states that rule. The chain also contains a second unread_message_notice branch that can never run. I want the action-to-router mapping kept in one place, with the ordering rule stated there. Every action must keep its current destination, including the type filter on match_notice.

Today onRawMessage parses the payload as a NotifiesItemB and again as a WebSocketMsgForm. It creates an Intent named i up front and then walks a long else-if chain keyed on the action string. About half of the branches do exactly the same three things: set an action on i, put the form under "parcel", and call AppController.getRouter().route(i, null). Only the router action string differs between them. Those are exit_room, game_notice, hang_up, brodcast_notice, room_rank_list_notice, light_send_gift_notice, match_notice, treasure_box_draw_notice and continuous_send_gift_notice. The virtual, web and isWebSocket fallbacks all use "websocket_normal".

These routing branches are scattered through the chain, and the real ordering constraint is easy to miss. Exit_room, game_notice and hang_up are tested before form.isVirtualAction and form.isWebAction. The other six are tested only after both. So if isVirtualAction or isWebAction ever returns true for, say, "brodcast_notice", that message goes out as "websocket_normal" and never as "websocket brodcast game notify". The only record of this is a general comment saying that moving a branch can change the outcome. Someone adding a new routed action has to choose a position in the chain without a clear rule.

The chain also has a dead branch. unread_message_notice is matched early and posted on EventBus. A second branch further down routes it to the router as "unread_message_notice". Because the first match wins, that second branch can never run. It misleads a reader into thinking unread notices reach the router.

My plan is to keep the two groups as two static maps from push action to router action. EARLY_ROUTES holds the three that are checked before the virtual and web tests. LATE_ROUTES holds the six checked after them. A small helper, routeToApp, builds the Intent, puts the form under "parcel" and hands it to the router. That makes each routed action one map entry. The two map names make the before-or-after rule explicit, and the comment above the chain now says which table is checked when.

I considered a single map checked in one place, and rejected it. Merging the groups would force me to put all nine lookups on the same side of the virtual and web checks. That changes the destination of any late action those checks claim. I cannot rule that out, because isVirtualAction and isWebAction are defined on WebSocketMsgForm and probably depend on lists kept elsewhere. Two tables keep today's precedence exactly.

I also considered moving everything into a switch statement. A switch would still repeat the Intent-building lines per case, and it has no natural way to put the virtual and web checks between the two groups. The two lookups drop into the existing chain at the two points where the groups already sit.

The early lookup replaces the exit_room branch at the top of the chain. game_notice and hang_up used to be tested further down, after sink_notice, group_chat_system_message, unread_message_notice and chat_message. Since all of these are exact string comparisons on distinct values, testing game_notice and hang_up first cannot change which branch a given action hits. There is one small edge. The sink_notice and following comparisons read form.getAction(), while the early lookup reads model.getAction(). Both come from the same JSON payload, so they are probably equal. If form.getAction() were ever null, a game_notice or hang_up payload would now be routed instead of failing at the sink_notice comparison.

The virtual and web checks both send their match to "websocket_normal", and they ran back to back. Joining them with || keeps the same short-circuit order: isVirtualAction is asked first, and isWebAction only if that returns false. The result is identical. The ping branch stays where it is, still an empty branch ahead of those checks, so a ping is still swallowed before anything can claim it. The userinfo_update_notice branch is untouched apart from losing its neighbours.

match_notice is the one late route with a condition. It currently routes only when form.type is "game_match" or "game_user_match", and is silently dropped otherwise. I keep that filter next to the late lookup as a dropped flag, and keep the original comment. I write the type test as "game_match".equals(form.type) || "game_user_match".equals(form.type). This matches the old null check plus equals: a null type still counts as dropped. A dropped match_notice must not fall through to the isWebSocket or show_type branches. It does not, because the LATE_ROUTES branch has already claimed it.

The dead unread_message_notice routing branch simply has no table entry. Since it could never run, leaving it out changes nothing, and the only route for that action stays the EventBus post. The shared Intent i created at the top of the block is no longer used by any branch, so it goes too. routeToApp creates a fresh Intent per call, just as each branch used a single Intent once.

Take a payload with action "hang_up". Today it passes exit_room, sink_notice, group_chat_system_message, unread_message_notice, chat_message, game_notice and userinfo_update_notice. It then reaches the hang_up branch and the router receives an Intent with action "websocket hand up" and the form in "parcel". With the tables, the first lookup finds hang_up in EARLY_ROUTES and the router receives the same Intent. Now take a payload with action "match_notice" and type "room_match", assuming neither isVirtualAction nor isWebAction claims it. Today it reaches the match_notice branch, fails the type test and is dropped. Under the new code LATE_ROUTES contains match_notice, dropped is true and nothing is sent. With type "game_user_match" both versions send an Intent with action "match_notice".

The remaining cases stay the same. A payload that matches no table and is not a web socket message still reaches the show_type test. With show_type 1 it still goes to showMessage2, otherwise to dispatchNotification. A payload without an action never enters this block. No Intent action string changes, and none of the router actions that other components listen for are renamed. The two maps are private and static and are filled once in a static initializer, so they add no per-message cost beyond a hash lookup. Because they are never modified after class loading, reading them from whichever thread delivers push messages is safe.

The only new import is java.util.HashMap and java.util.Map. Nothing public changes. getInstance and the rest of the manager's surface keep their signatures, and YYService, which just obtains the singleton, is unaffected.

A test should feed onRawMessage one payload for each of the nine mapped actions and assert on the router action and the "parcel" extra the router receives. It needs the match_notice cases for "game_match", "game_user_match", another type and a missing type, with the last two producing no route. It should check that unread_message_notice posts on EventBus and is never routed, and that ping produces neither. A case with an action that isVirtualAction accepts should confirm it still goes to "websocket_normal" even if it is also a LATE_ROUTES key. That case pins down the precedence the two tables exist to keep.

@@ -33,11 +33,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息到达、路由转发管理器
  */
 public class PushNotificationManager extends BaseMessageReceiver {
   private static PushNotificationManager instance;
+  /**
+   * Push actions forwarded to the app router before the isVirtualAction and isWebAction checks.
+   * Key is the push action, value is the action of the Intent handed to the router.
+   */
+  private static final Map<String, String> EARLY_ROUTES = new HashMap<>();
+  /**
+   * Push actions forwarded to the app router only when neither isVirtualAction nor isWebAction
+   * claims them first.
+   */
+  private static final Map<String, String> LATE_ROUTES = new HashMap<>();
+
+  static {
+    EARLY_ROUTES.put("exit_room", "websocket exit_room"); //移除房间
+    EARLY_ROUTES.put("game_notice", "websocket game_start_or_over"); //游戏提醒：开始，结束
+    EARLY_ROUTES.put("hang_up", "websocket hand up"); //挂机
+
+    LATE_ROUTES.put("brodcast_notice", "websocket brodcast game notify"); //走广播推送消息
+    LATE_ROUTES.put("room_rank_list_notice", "room_rank_list_notice");
+    LATE_ROUTES.put("light_send_gift_notice", "light_send_gift_notice");
+    LATE_ROUTES.put("match_notice", "match_notice");
+    LATE_ROUTES.put("treasure_box_draw_notice", "treasure_box_draw_notice");
+    LATE_ROUTES.put("continuous_send_gift_notice", "continuous_send_gift_notice");
+  }
   /**
    * Updated only by updateBackState(). It decides how notificationHelper.show() presents a
    * notification.
@@ -109,20 +135,17 @@
 
     if (model == null) return;
 
-    // A non-empty action marks a socket-style message. The chain below matches specific actions
-    // before the broader isVirtualAction, isWebAction and isWebSocket checks, so moving a branch
-    // can change where a message ends up.
+    // A non-empty action marks a socket-style message. EARLY_ROUTES and the specific actions below
+    // are matched before the broader isVirtualAction, isWebAction and isWebSocket checks, while
+    // LATE_ROUTES is consulted only after the virtual and web checks. Moving an action between the
+    // two tables can change where a message ends up.
     if (!TextUtils.isEmpty(model.getAction())) { //websocket消息推送
-      Intent i = new Intent();
-
       WebSocketMsgForm form = JSON.parseObject(message, WebSocketMsgForm.class);
 
       if(form==null) return;
 
-      if (model.getAction().equals("exit_room")) { //移除房间
-        i.setAction("websocket exit_room");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
+      if (EARLY_ROUTES.containsKey(model.getAction())) { //移除房间、游戏提醒、挂机
+        routeToApp(EARLY_ROUTES.get(model.getAction()), form);
       } else if(form.getAction().equals("sink_notice")){//自定义弹窗推送
         showSinkMessage(form);
       }else if(form.getAction().equals("group_chat_system_message")){//群聊消息通知
@@ -139,69 +162,24 @@
 
 
         }
-      }else if (model.getAction().equals("game_notice")) { //游戏提醒：开始，结束
-        i.setAction("websocket game_start_or_over");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
-
       } else if (model.getAction().equals("userinfo_update_notice")) {
         if(form.getUser_info()!=null) {
           AppController.getInstance().updateUserInfo(form.getUser_info());
           AppController.getRouter().onUserAction("editProflie");
         }
-      } else if (model.getAction().equals("hang_up")) { //挂机
-        i.setAction("websocket hand up");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
       } else if(model.getAction().equals("ping")) {
-      } else if (form.isVirtualAction(model.getAction())) {
-        i.setAction("websocket_normal");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
-
-      } else if (form.isWebAction(model.getAction())) { //web相关
-        i.setAction("websocket_normal");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
-
-      } else if (model.getAction().equals("unread_message_notice")) { //未读消息
-
-        i.setAction("unread_message_notice");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
-      } else if(model.getAction().equals("brodcast_notice")){//走广播推送消息
-        i.setAction("websocket brodcast game notify");
-        i.putExtra("parcel",form);
-        AppController.getRouter().route(i, null);
-      } else if(model.getAction().equals("room_rank_list_notice")){
-        i.setAction("room_rank_list_notice");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
-      } else if(model.getAction().equals("light_send_gift_notice")){
-        i.setAction("light_send_gift_notice");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
-      } else if(model.getAction().equals("match_notice")){
+      } else if (form.isVirtualAction(model.getAction()) || form.isWebAction(model.getAction())) { //虚拟及web相关
+        routeToApp("websocket_normal", form);
+      } else if (LATE_ROUTES.containsKey(model.getAction())) {
         // A match_notice is routed only when its type is game_match or game_user_match. Any other
         // type is dropped.
-        if(form.type!=null&&(form.type.equals("game_match")||form.type.equals("game_user_match"))) {
-          i.setAction("match_notice");
-          i.putExtra("parcel", form);
-          AppController.getRouter().route(i, null);
+        boolean dropped = model.getAction().equals("match_notice")
+            && !("game_match".equals(form.type) || "game_user_match".equals(form.type));
+        if (!dropped) {
+          routeToApp(LATE_ROUTES.get(model.getAction()), form);
         }
-      } else if(model.getAction().equals("treasure_box_draw_notice")){
-        i.setAction("treasure_box_draw_notice");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
-      } else if(model.getAction().equals("continuous_send_gift_notice")){
-        i.setAction("continuous_send_gift_notice");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
       } else if (model.isWebSocket()){ //其它消息
-
-        i.setAction("websocket_normal");
-        i.putExtra("parcel", form);
-        AppController.getRouter().route(i, null);
+        routeToApp("websocket_normal", form);
       } else if (model.getShow_type() == 1) {
         showMessage2(model);
       } else {
@@ -257,6 +235,17 @@
     }
   }
 
+  /**
+   * Hands a socket-style message to the app router as an Intent with the given action, carrying
+   * the form under the parcel extra.
+   */
+  private void routeToApp(String routerAction, WebSocketMsgForm form) {
+    Intent i = new Intent();
+    i.setAction(routerAction);
+    i.putExtra("parcel", form);
+    AppController.getRouter().route(i, null);
+  }
+
   //发送消息通知广播
   private void sendNotificationBroadcast(NotifiesItemB item) {
     Context context = AppController.getRouter().getContext();
